MathElementAccessor2 only works when the position it is handed is a boxed Integer. It is a raw Function that takes any Object, yet a Long, Short or Byte position fails with a ClassCastException before any element is read or inserted. This happens even when the value is small and perfectly valid. Positions of any integral boxed type should select the same element an Integer of equal value would. A Long too large for an int must fail loudly instead of being wrapped to a different position. Null, non-numeric and fractional inputs should fail exactly as they do today.

Every branch of apply converts its argument with (int)index. Because index is declared as Object, that cast compiles to a cast to Integer followed by unboxing. Any other box fails the cast, even one holding a small value. The class implements the raw Function interface, so nothing at compile time stops a caller from passing a Long, a Short or a Byte. Code that computes positions with long arithmetic, or that gets them from a stream of longs, probably ends up handing over a Long. Today that means a ClassCastException saying Long cannot be cast to Integer. The failure comes from the conversion itself, not from the XMLBeans accessor.

Take caseIndex 2, which calls getBarArray. With Integer.valueOf(2) it returns the third Bar element. With Long.valueOf(2) it throws before getBarArray is ever reached. The same is true for all twenty-five branches, odd insert cases included. The position means the same thing in every branch, so the conversion bug is the same everywhere.

The fix belongs in one spot. I will convert the argument once, at the top of apply, into a local int named position, and every branch will use that local. This also removes twenty-five copies of the same cast. A reader can then see that the only thing that varies between branches is which list is touched, and whether it is read or inserted into. That fits the class's job as a dispatch on caseIndex.

For the conversion I add a private static helper. When the argument is a Long, Short or Byte, it takes longValue() and passes it through Math.toIntExact. Every other argument still goes through the existing (int)index cast. I considered the obvious shortcut of casting to Number and calling intValue(). I reject it for two reasons. First, a Long of 4294967297 would quietly become 1 and read or insert at a position nobody asked for. Second, it would accept a Double such as 1.5 and truncate it. Silently picking the wrong element of a math node is worse than failing, and for an insert case it would corrupt the document. Math.toIntExact throws ArithmeticException on overflow, so an out-of-range Long fails loudly instead.

Keeping the old cast as the fallback is deliberate. An Integer takes exactly the same path as before. Null still fails with a NullPointerException from unboxing. A String, a Double or a Character still fails with a ClassCastException. The only inputs whose outcome changes are Long, Short and Byte, which today always throw. Callers that pass Integer positions see no difference. No result, exception type or message changes for them.

With the new lines, apply(Long.valueOf(2)) on caseIndex 2 returns getBarArray(2), the same element as apply(Integer.valueOf(2)). For caseIndex 19, apply(Short.valueOf((short)0)) inserts a new EqArr element at position 0 instead of throwing. apply(Long.valueOf(4294967297L)) throws ArithmeticException from Math.toIntExact and touches no list. Before, it threw ClassCastException. The failure stays a failure, but the type now describes the real problem. Negative positions are left to the XMLBeans methods, which already reject them with IndexOutOfBoundsException. Math.toIntExact keeps a small negative Long negative, so that behaviour stays the same whatever box is used.

The branch structure itself does not change. Even cases still read and odd cases still insert. The mapping to MathElementArraySetter at 2k+1 still holds. The default branch still reads FldSimple for 24 and above or any negative caseIndex. The helper is evaluated before the switch, so a bad argument now fails before the branch is chosen, not inside it. No branch has side effects before the conversion, so the order does not matter to anyone.

The header comment describes what the class accepts, so I will add a sentence there. It will say which boxed types are accepted for the position, and that an out-of-range Long is rejected rather than wrapped. The rest of that comment stays true as written.

A test should fix several cases: a Long, a Short and a Byte position each give the same element as an Integer of equal value, for at least one read case and one insert case. A Long above Integer.MAX_VALUE must raise ArithmeticException and leave the node unchanged. Null must still raise NullPointerException. A Double and a String must still raise ClassCastException.

@@ -4,7 +4,9 @@
  * that position and return it. The default branch, taken for 24 and above or any negative number,
  * reads FldSimple. Odd cases line up with MathElementArraySetter at 2k+1: case 19 inserts an EqArr
  * element, the list that setter case 9 replaces into, and case 23 inserts into
- * CustomXmlInsRangeEnd, the setter's default.
+ * CustomXmlInsRangeEnd, the setter's default. The position may be given as an Integer, Long, Short
+ * or Byte; a Long outside the int range is rejected with an ArithmeticException rather than being
+ * wrapped to another position, and any other argument fails as a plain int cast would.
  */
 package app.torletec;
 
@@ -27,57 +29,65 @@
 
     @Override
     public final Object apply(final Object index) {
+        final int position = toPosition(index);
         switch (caseIndex) {
             case 0:
-                return target.getCustomXmlMoveFromRangeEndArray((int)index);
+                return target.getCustomXmlMoveFromRangeEndArray(position);
             case 1:
-                return target.insertNewM((int)index);
+                return target.insertNewM(position);
             case 2:
-                return target.getBarArray((int)index);
+                return target.getBarArray(position);
             case 3:
-                return target.insertNewCustomXml((int)index);
+                return target.insertNewCustomXml(position);
             case 4:
-                return target.getLimLowArray((int)index);
+                return target.getLimLowArray(position);
             case 5:
-                return target.insertNewBorderBox((int)index);
+                return target.insertNewBorderBox(position);
             case 6:
-                return target.getSSubArray((int)index);
+                return target.getSSubArray(position);
             case 7:
-                return target.insertNewPermEnd((int)index);
+                return target.insertNewPermEnd(position);
             case 8:
-                return target.getMoveToRangeEndArray((int)index);
+                return target.getMoveToRangeEndArray(position);
             case 9:
-                return target.insertNewMoveFromRangeStart((int)index);
+                return target.insertNewMoveFromRangeStart(position);
             case 10:
-                return target.getProofErrArray((int)index);
+                return target.getProofErrArray(position);
             case 11:
-                return target.insertNewDel((int)index);
+                return target.insertNewDel(position);
             case 12:
-                return target.getPhantArray((int)index);
+                return target.getPhantArray(position);
             case 13:
-                return target.insertNewMoveFrom((int)index);
+                return target.insertNewMoveFrom(position);
             case 14:
-                return target.getCustomXmlDelRangeEndArray((int)index);
+                return target.getCustomXmlDelRangeEndArray(position);
             case 15:
-                return target.insertNewCustomXmlMoveFromRangeStart((int)index);
+                return target.insertNewCustomXmlMoveFromRangeStart(position);
             case 16:
-                return target.getAccArray((int)index);
+                return target.getAccArray(position);
             case 17:
-                return target.insertNewMoveFromRangeEnd((int)index);
+                return target.insertNewMoveFromRangeEnd(position);
             case 18:
-                return target.getDArray((int)index);
+                return target.getDArray(position);
             case 19:
-                return target.insertNewEqArr((int)index);
+                return target.insertNewEqArr(position);
             case 20:
-                return target.getGroupChrArray((int)index);
+                return target.getGroupChrArray(position);
             case 21:
-                return target.insertNewOMath((int)index);
+                return target.insertNewOMath(position);
             case 22:
-                return target.getCustomXmlInsRangeStartArray((int)index);
+                return target.getCustomXmlInsRangeStartArray(position);
             case 23:
-                return target.insertNewCustomXmlInsRangeEnd((int)index);
+                return target.insertNewCustomXmlInsRangeEnd(position);
             default:
-                return target.getFldSimpleArray((int)index);
+                return target.getFldSimpleArray(position);
         }
     }
+
+    private static int toPosition(final Object index) {
+        if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            return Math.toIntExact(((Number)index).longValue());
+        }
+        return (int)index;
+    }
 }
